Media addresses that are already complete still get the vdomain prefix, so a local file or a full web address handed to mediaUrl turns into something that cannot be opened. Avatars mostly avoid this, but a "content:" address is prefixed there too. Complete addresses, including "content:" ones, should come through untouched for both avatars and media, while relative paths keep the prefix.

The two helpers disagree about what a relative path is. loadUserAvatar checks a String first: if it starts with "file:" or StringUtil.isHttp accepts it, the value is used as is, and otherwise vdomain goes in front. mediaUrl makes no check at all and always returns vdomain followed by the receiver. Any complete address passed to it is therefore damaged. The avatar check has a smaller gap of its own: it knows "file:" but not "content:", the scheme Android uses for items served by a content provider, so such a value is treated as a server path.

Suppose vdomain is "V/". Today "file:/a.mp4".mediaUrl() gives "V/file:/a.mp4", which is neither a server path nor a local file. With the check in place it gives "file:/a.mp4". An avatar value of "content:/b/7" is loaded today as "V/content:/b/7" and will be passed on as "content:/b/7". A relative value such as "u/1.png" gives "V/u/1.png" before and after, in both helpers.

I could copy the avatar condition into mediaUrl, but two copies of one rule can easily drift apart, and "content:" would then have to be added twice. Instead I put the question of whether an address is complete into one small private extension, let mediaUrl act on it, and have loadUserAvatar call mediaUrl for Strings. The other option, asking each caller of mediaUrl to test the address beforehand, spreads the same knowledge even further. The signatures of both public functions stay as they are, so callers need no change to compile.

Some behaviour I deliberately keep. The non-String branch of loadUserAvatar still joins vdomain and the value, and a missing softConfig still puts the text "null" in front of a relative path; that is a separate question about configuration, not about telling complete addresses from relative ones. The scheme tests stay case-sensitive, as the existing "file:" test is. A bare device path without a scheme is also still prefixed, because nothing in the string separates it from a server path. What counts as a web address remains up to StringUtil.isHttp, which I reuse so that avatars keep their present answer. The comment in loadUserAvatar spells out the old rule, so it has to be reworded along with the code.

A test should pin mediaUrl for a "file:" value, a "content:" value, a web address and a relative path, expecting the first three unchanged and the last prefixed. For avatars it is worth checking that a "content:" String reaches ImageTransformUtil.loadImage unprefixed; that the loader then opens it is likely but still has to be checked on a device. Any caller that relies on mediaUrl prefixing a complete address would notice the difference, though the joined result is hardly usable, so I expect there is probably none.

@@ -22,21 +22,28 @@
  */
 fun ImageView.loadUserAvatar(url: Any?){
     val info = TransformInfo.Builder().createCircleShape()
-    // A String that starts with "file:" or that StringUtil.isHttp accepts is used as is, and any
-    // other value, including a non-String, is prefixed with vdomain.
+    // A String follows the same rule as mediaUrl, and any other value is prefixed with vdomain.
     val avatar = if (url is String){
-        if (!url.startsWith("file:") && !StringUtil.isHttp(url)){
-            AppConfig.softConfig?.vdomain+url
-        }else{
-            url
-        }
+        url.mediaUrl()
     }else{
         AppConfig.softConfig?.vdomain+url
     }
     ImageTransformUtil.loadImage(info,this,avatar,R.drawable.avatar_default)
 }
 fun String.mediaUrl():String{
-    return AppConfig.softConfig?.vdomain+this
+    // Only a relative path gets the vdomain prefix, and a complete address is returned as is.
+    return if (this.isCompleteUrl()){
+        this
+    }else{
+        AppConfig.softConfig?.vdomain+this
+    }
+}
+private fun String.isCompleteUrl():Boolean{
+    // Local "file:" and "content:" addresses and anything StringUtil.isHttp accepts can be opened
+    // without vdomain.
+    return this.startsWith("file:")
+            || this.startsWith("content:")
+            || StringUtil.isHttp(this)
 }
 fun Long.millsToSecond():Long{
     // Units are judged by digit count: a 13-digit value such as 1234567890123 is divided to
